The quick option sheet is awkward for anything but three fixed choices. A caller always has to supply three texts, then hide the rows it does not want, then recognise the choice by a row's view id such as tv_photograph, which says nothing about the choice itself.

Callers should be able to hand over just the one to three options they want, in order, see only those, and be told which was chosen by its position in that order, counted from 0. Any other number of options should be refused. Existing callers must keep working exactly as they do now.

The sheet has three option rows, and its interface mirrors that layout very closely. The text method takes one string per row and copies each into its own view, ending with option3 into mOption3. There is no way to say "I have two options": the caller fills every slot and deals with the surplus rows by separate calls.

The click side has the same problem. onClick dismisses the dialog and, for any row but tv_cancel, passes the clicked view to mListener. The class comment states the consequence: the listener tells options apart by tv_option_first, tv_photograph and tv_select. Those ids describe rows, and at least two of them describe one particular use of the sheet, so a caller offering something else has to remember which row it borrowed.

The callers show the cost. HabitMainActivity hides the first and second option and puts its only real text in the third slot, and MainMomentsFrag makes the same two hide calls. Three separate calls have to agree for a single-choice sheet, and nothing ties them together.

What I want is one call that takes the options in order and settles both text and visibility, plus a callback that answers in the same terms. I add setOptions with a String varargs parameter, and setOnOptionSelectedListener with a small interface whose method receives an int. The two belong together: once the class chooses the rows, reporting a row id would be of little use, because the caller no longer picks the row.

The main question is which rows to fill. Filling from the top looks natural, but then a short list leaves the third row to be hidden. The class keeps divider fields only up to mLine2, and the hide methods callers use are for the first and second option only. I would probably have to add another divider lookup and depend on details of the layout. Filling from the bottom avoids that: the last option always goes in mOption3, the one before it in mOption2, and the first of three in mOption1. Unused rows are then always the upper ones, which can already be hidden, and this is also how the single-choice callers arrange things today.

For visibility I reuse setOptionHind and setOPtion2Hide instead of touching the views again. They probably take each option's divider along, so the new path should look the same as the old one. I call both every time, with count < 3 and count < 2, so that a dialog first given one option and later given three shows its upper rows again. A version that only ever hid rows would break on reuse, and MainMomentsFrag does keep its dialog in a field.

Take a single option, "Delete". Today the caller passes three strings with "Delete" last, hides two rows, and on a click receives a view whose id is tv_select. With setOptions("Delete"), count is 1, mOption3 gets the text, and both hide calls receive true. On a click neither upper row is visible, so the reported position is 0.

Take two, "Edit" and "Delete". count is 2, so "Delete" goes to mOption3 and "Edit" to mOption2, the first row is hidden and the second is shown. Clicking "Edit" reports 0, because the row above it is hidden; clicking "Delete" reports 1, because mOption2 is visible above it. With three options all rows are shown and the positions are 0, 1 and 2 from the top.

I could store the count from setOptions and subtract an offset from a row index, but then the position would go stale if someone also used the older hide methods. Counting the visible rows above the clicked one needs no extra state and gives a sensible answer either way. I work it out before either listener runs, since a listener might change the rows for the next showing.

Compatibility rests on leaving the old path alone. The three-string method, the view-based listener and the ids it receives stay as they are, and mListener still gets the clicked view after the dismissal. If both listeners are set, both are called, the view-based one first. Cancel now returns early and reaches neither of them. Someone combining setOptions with the older listener would still get a row id, so the method's comment warns that such an id does not identify an option.

An empty list, or one with more than three entries, cannot be displayed honestly. Cutting off a fourth option would lose a choice without anyone noticing, and an empty call would leave an old text in the third row. Both are mistakes in the calling code, so I throw an IllegalArgumentException that gives the count, and I do it before any view is changed.

Tests should cover one, two and three options, checking texts, visibility and the position for each visible row. They should also go from one option to three on the same dialog, check that zero and four are refused, and confirm that cancel calls neither listener. A last case should set only the view-based listener and check that it still receives the clicked view. The comments that speak of a single listener need to change too, since there are now two ways to be told about a choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with three text options and a
  * cancel row, each separated from the next by a line. The constructor inflates and wires the
- * views, so text, visibility and the listener can all be set before show(). Every click dismisses
- * the dialog first; clicks on rows other than cancel then go to the listener if one is set.
+ * views, so text, visibility and the listeners can all be set before show(). Every click dismisses
+ * the dialog first; clicks on rows other than cancel then go to whichever listeners are set.
  */
 package tv.buka.theclass.ui.widget;
 
@@ -19,8 +19,9 @@
 
 /**
  * Bottom sheet with up to three options and a cancel row. An option click dismisses the sheet and
- * hands the option's view to the listener, which tells the options apart by view id
- * (tv_option_first, tv_photograph, tv_select).
+ * hands the option's view to the click listener, which tells the options apart by view id
+ * (tv_option_first, tv_photograph, tv_select). A selection listener gets the option's position
+ * instead, counted from 0 among the visible options.
  */
 public class QuickOptionDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +32,7 @@
     private View mLine2;
 
     private OnQuickOptionFormClick mListener;
+    private OnOptionSelectedListener mSelectedListener;
 
     public QuickOptionDialog(Context context) {
         super(context, R.style.quick_option_dialog);
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Shows exactly the given one to three options, from top to bottom, and hides the other rows.
+     * The options fill the rows from the bottom up, so a row's view id does not identify an option
+     * here; use {@link #setOnOptionSelectedListener} to learn which one was chosen.
+     */
+    public void setOptions(String... options) {
+        int count = options.length;
+        if (count < 1 || count > 3) {
+            throw new IllegalArgumentException("Expected 1 to 3 options, got " + count);
+        }
+        // The third row is never hidden, so it always takes the last option.
+        mOption3.setText(options[count - 1]);
+        if (count > 1) {
+            mOption2.setText(options[count - 2]);
+        }
+        if (count > 2) {
+            mOption1.setText(options[count - 3]);
+        }
+        setOptionHind(count < 3);
+        setOPtion2Hide(count < 2);
+    }
+
+    /**
      * Hides the first option.
      */
     public void setOptionHind(boolean hide) {
@@ -93,16 +117,47 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told the position of the chosen option among the visible ones.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed for every row, cancel included, before the listener runs.
         dismiss();
-        if (v.getId() != R.id.tv_cancel && mListener != null) {
+        if (v.getId() == R.id.tv_cancel) {
+            return;
+        }
+        // Worked out before any listener runs, since a listener may show or hide rows.
+        int position = visiblePosition(v);
+        if (mListener != null) {
             mListener.onQuickOptionClick(v);
         }
+        if (mSelectedListener != null) {
+            mSelectedListener.onOptionSelected(position);
+        }
+    }
+
+    // Counts the visible options above the given one.
+    private int visiblePosition(View option) {
+        int position = 0;
+        if (option != mOption1 && mOption1.getVisibility() == View.VISIBLE) {
+            position++;
+        }
+        if (option == mOption3 && mOption2.getVisibility() == View.VISIBLE) {
+            position++;
+        }
+        return position;
     }
 
     public interface OnQuickOptionFormClick {
         void onQuickOptionClick(View v);
     }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
 }
